Both `cache` overloads refuse to do anything when a wrapper with the same id and type is already in Realm: they log, return null, and the model the caller passed is lost. A caller holding a newer model for a known entry therefore cannot get it stored through `cache`. Let callers ask, per call and on either overload, for the stored wrapper's model to be replaced by the one they pass, and give them that wrapper back. Nothing else on the stored wrapper should change, and a replacement should be distinguishable in the log. Existing calls must behave as they do today.

Both overloads look up a wrapper with `companion.findByIdAndType(realm, id, type)` and write only when the result is null. In that case they pass `this` to `realm.M`, cast the result to `Wrapper` and assign `model` on it. When the lookup finds something, the header comment states the outcome: both overloads log and return null. The `model` argument is then never used, so whatever the caller has just built or loaded is discarded.

That is sensible for a store-once cache, but it leaves a gap when the entry is known and its content has moved on. The null result tells the caller that a wrapper exists, yet it neither hands over that wrapper nor stores the newer model. The caller would have to repeat the lookup, handle the transaction and assign `model` itself. `cache` already has the stored wrapper in a local variable at the moment it gives up, so this is the natural place to offer the replacement.

I add a `replaceModel: Boolean = false` parameter at the end of both overloads. The condition becomes `wrapper == null || replaceModel`, and the object that receives the model is `wrapper ?: (realm.M(this) as Wrapper)`. With the flag left at false, the condition reduces to the present one, and the elvis expression always takes its right side because `wrapper` is null there. Existing calls therefore follow the same path, with the same log text and the same result.

Another way would be to skip the lookup result and always pass `this` to `realm.M` when the flag is set. I reject that because the unmanaged `this` may carry other values that differ from the stored wrapper, and the request is to replace the model only. Whether that call would reuse the stored entry or add a second one is also something I would have to check first. Assigning `model` on the wrapper that the lookup returned avoids both questions. A separate `else if` branch would work too, but in the first overload it would need its own copy of the transaction handling.

Take a stored wrapper with id `a1`, type `track` and model `m1`, and a new wrapper with the same id and type whose `index` is 3. Today `cache(m2, companion)` returns null and the stored model stays `m1`. After the change that same call still does exactly this, while `cache(m2, companion, replaceModel = true)` assigns `m2` on the stored wrapper and returns it. If logging is enabled, the message is `Replacing model of a1 : 3`. If nothing is stored for `a1` and `track`, the flag makes no difference: the wrapper is created and the message is `Caching a1 : 3`.

The transaction rules stay as the header comment describes them. In the first overload the replacement happens after `realm.beginTransaction()` and before `realm.e()`, inside the same `try` as a creation, so a failing assignment reaches the same `catch`. The second overload still begins no transaction, so a caller who passes the flag there must already be in one, just as for a creation. I say so in a comment above it, because replacing is a write in a case that used to write nothing.

One edge case remains in the first overload, where the lookup runs before the transaction begins. If another thread deletes the wrapper in between, the assignment probably throws, because the object is no longer valid. The exception then goes through the existing `catch`, and the caller can try again. The creation path already has a similar window between lookup and write, so I do not reorder the lookup for this option. Also, the previous model object probably stays in Realm once the wrapper stops pointing to it; whether anything should clean it up is for callers to decide.

The parameter is last and has a default, so Kotlin calls compile unchanged. A class that overrides `cache` would need the new parameter in its signature, which still has to be checked across the implementers; `TypedRealmWrapperQueries` and the `a2_2` alias only refer to the interface type and are not affected. The header comment and the one above the first overload both promise null for every existing wrapper, so both need rewording.

A test should cover both overloads with an entry already stored. Without the flag it should expect null and the old model; with the flag it should expect a non-null wrapper carrying the new model, and still only one wrapper for that id and type. It should also check that another property of the stored wrapper keeps its value when the calling wrapper holds a different one. A last case should pass the flag with nothing stored and expect an ordinary creation.

@@ -1,8 +1,9 @@
 /*
- * Stores this wrapper in Realm unless one with the same id and type already exists, in which case
- * both cache overloads log and return null. The first overload opens the default Realm and runs
- * its own transaction, while the second works in the caller's Realm without beginning or ending
- * one. In both, model is assigned on the object returned by realm.M, not on this.
+ * Stores this wrapper in Realm unless one with the same id and type already exists. In that case
+ * both cache overloads log and return null or, if replaceModel is true, assign model on the stored
+ * wrapper and return that. The first overload opens the default Realm and runs its own transaction,
+ * while the second works in the caller's Realm without beginning or ending one. In both, model is
+ * assigned on the object returned by realm.M or on the stored wrapper, not on this.
  */
 package io.realm
 
@@ -14,10 +15,13 @@
 
     var model: Model?
 
-    // Returns null if a wrapper with this id and type is already cached.
+    // If a wrapper with this id and type is already cached, returns null and leaves it alone, unless
+    // replaceModel is true. Then the cached wrapper gets the given model and is returned, while its
+    // other properties keep their stored values.
     fun <Wrapper : WrapperRealmObject<Model, Type>> cache(
         model: Model,
-        companion: TypedRealmWrapperQueries<Wrapper, Model, Type>
+        companion: TypedRealmWrapperQueries<Wrapper, Model, Type>,
+        replaceModel: Boolean = false
     ): Wrapper? {
 
         // use is inline, so the return null below leaves cache directly and the Realm is still
@@ -25,15 +29,17 @@
         return getDefaultRealm().use { realm ->
 
             val wrapper = companion.findByIdAndType(realm, id, type)
-            if (wrapper == null) {
+            if (wrapper == null || replaceModel) {
                 if (logEnabled) {
-                    Logger.w(loggerTag, "Caching $id : $index")
+                    val action = if (wrapper == null) "Caching" else "Replacing model of"
+                    Logger.w(loggerTag, "$action $id : $index")
                 }
 
                 try {
                     realm.beginTransaction()
                     @Suppress("UNCHECKED_CAST")
-                    val cached = (realm.M(this) as Wrapper).also { it.model = model }
+                    val cached = wrapper ?: (realm.M(this) as Wrapper)
+                    cached.model = model
                     realm.e()
                     cached
                 } catch (e: Throwable) {
@@ -53,19 +59,25 @@
         }
     }
 
+    // Same contract as the overload above, but both creating a wrapper and replacing its model
+    // need a transaction that the caller has already begun on realm.
     fun <Wrapper : WrapperRealmObject<Model, Type>> cache(
         realm: Realm,
         model: Model,
-        companion: TypedRealmWrapperQueries<Wrapper, Model, Type>
+        companion: TypedRealmWrapperQueries<Wrapper, Model, Type>,
+        replaceModel: Boolean = false
     ): Wrapper? {
         val wrapper = companion.findByIdAndType(realm, id, type)
-        if (wrapper == null) {
+        if (wrapper == null || replaceModel) {
             if (logEnabled) {
-                Logger.d(loggerTag, "Caching $id : $index")
+                val action = if (wrapper == null) "Caching" else "Replacing model of"
+                Logger.d(loggerTag, "$action $id : $index")
             }
 
             @Suppress("UNCHECKED_CAST")
-            return (realm.M(this) as Wrapper).also { it.model = model }
+            val cached = wrapper ?: (realm.M(this) as Wrapper)
+            cached.model = model
+            return cached
         } else {
             if (logEnabled) {
                 Logger.w(loggerTag, "Cache dropped: $id : $index")
